Decrypting stored ciphertext is fragile because its hex decoding is loose in some ways and rigid in others. A lone trailing digit is silently dropped. A pair such as "-1" or "+F" is accepted as if it were hex. A value that was wrapped or spaced out in a config file fails with an unhelpful number-parsing error.

Hex decoding should do three things. It should skip whitespace between digits. It should reject any character that is not a hex digit, and say which character and where. It should reject an odd number of digits instead of truncating.

Output from encrypt and every well-formed stored value must decode exactly as before.

Today hexToBytes halves the string length and feeds each two-character slice to Integer.valueOf with radix 16, then keeps the low byte. That is compact, but it hands the job of deciding what counts as hex to a general number parser. Integer.valueOf accepts a leading sign, so the slice "-1" parses to -1 and becomes the byte 0xFF, and "+F" parses to 15. Neither is a hex byte, yet both decode without complaint. The length halving means a trailing odd digit is discarded, which the comment even documents with "0A1" giving one byte, 0x0A.

For decrypt this matters in two ways. First, stored ciphertext usually lives in a file or setting that a person may edit. If it gets wrapped across lines or spaced in groups, the slices straddle the whitespace. For "0A\n1B" the second slice is "\n1", and Integer.valueOf throws a NumberFormatException that names only that fragment. Second, a value truncated by one character does not fail at decoding. The dropped digit shortens the byte array, and the failure surfaces later as a cipher error, which looks like a key or data problem rather than a damaged string.

I want decoding to be explicit about its alphabet. I will scan the string character by character. Whitespace is skipped. Every other character must be 0–9, A–F or a–f, and anything else throws. The odd-count case is checked before any bytes are assembled. The digit check is a small private helper, hexDigitValue, that compares against the three ranges directly. I deliberately avoid Character.digit here. It also accepts non-ASCII decimal digits from other scripts and fullwidth forms, which is exactly the kind of silent leniency I am trying to remove.

Counting comes first because the result array has to be sized before filling it. The digit count is no longer the string length halved once whitespace is allowed. A helper, countHexDigits, walks the string, skips whitespace, and runs each remaining character through hexDigitValue. An invalid character is therefore reported before the odd-count check, and its message names the actual bad character rather than a misleading count. The second pass pairs digits with a pending high nibble and builds each byte as (high << 4) | low. Whitespace is simply skipped, so a pair may be split by a space or line break. Given "0 A", the result is the single byte 0x0A. That matches "whitespace between digits is skipped" and keeps the rule simple.

On the exception type, I keep NumberFormatException. Today malformed slices already surface as NumberFormatException out of Integer.valueOf. Anything that catches that type around decrypt keeps working, and because it extends IllegalArgumentException, broader catches keep working too. The messages become specific. For a bad character the message reads "Invalid hex digit '-' at index 0", with the index counted in the original string including whitespace, so it points at the real spot. For an odd count it reads "Odd number of hex digits: 3".

Some concrete values, now and after. hexToBytes("-1") returns a one-element array holding -1 today. Afterwards it throws NumberFormatException for '-' at index 0. hexToBytes("0A1") returns {0x0A} today and afterwards throws for an odd number of digits, 3. hexToBytes("0A\n1B") throws today on the slice "\n1" and afterwards returns {0x0A, 0x1B}. hexToBytes("FF") gives -1 both ways: 0xF << 4 | 0xF is 255, and the byte cast wraps it to -1, just as byteValue did. Lowercase still works, as it did through Integer.valueOf, so "ff" also gives -1.

Nothing changes on the encrypt side. bytesToHex and appendHexByte still emit uppercase pairs with no separators, so every string encrypt has produced is an even run of valid digits and decodes to the same bytes. The stored format, the key derivation and the cipher transformation are untouched, and a value encrypted under one key still decrypts only with that key. The calls in LoginManager and the tests pass strings that came straight out of encrypt, so they get what they get today. Decrypting with the wrong key still fails or garbles inside the cipher, not in the hex step.

One caller-visible difference needs stating. decrypt on a string with an odd number of digits used to reach the cipher with a shortened array and fail there, probably with IllegalBlockSizeException. Now it fails earlier with NumberFormatException. A string with a sign or other stray character likewise fails at decoding instead of decoding to wrong bytes. A null argument still throws NullPointerException, as the length call did before. An empty string still decodes to an empty array. I will update the hexToBytes comment, which currently promises truncation, and the class header, so the comments describe the new rules. I will also note at decrypt that the ciphertext may be wrapped.

Tests should pin each rule. There should be a round trip through bytesToHex and hexToBytes for all 256 byte values. Lowercase and mixed case should be accepted. Spaces, tabs and line breaks, including one between the two digits of a pair, should be tolerated. "-1", "+F", "0G" and "0A1" should be rejected with NumberFormatException, and the message should carry the character and index or the digit count. An encrypt result split across lines should still decrypt to "비밀pass!" with the same key.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts short strings with AES, moving ciphertext as uppercase hex text. The
  * 128-bit key is the first 16 bytes of the SHA-256 hash of a key string. encrypt goes text bytes,
  * then AES, then hex; decrypt reverses it, so a string only decrypts correctly with the same key
- * string it was encrypted with.
+ * string it was encrypted with. Decoding accepts upper- or lowercase hex and skips whitespace, so
+ * ciphertext wrapped or spaced out in a config file still decrypts; any other character, or an
+ * odd number of digits, is rejected with a NumberFormatException.
  */
 package net.misator.app.clian.support;
 
@@ -21,13 +23,27 @@
 public class CryptoUtil {
     
     public static byte[] hexToBytes(String hexString) {
-        // Two hex digits make one byte, and an odd trailing digit is dropped, so "0A1" gives one
-        // byte, 0x0A; Integer.valueOf("FF", 16) is 255 and byteValue wraps it to -1.
-        int len = hexString.length() / 2;
-        byte[] result = new byte[len];
-        for (int i = 0; i < len; ++i) {
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2),
-                16).byteValue();
+        // Two hex digits make one byte; upper- and lowercase digits are both accepted, and
+        // whitespace between digits (spaces, tabs, line breaks) is skipped, so "0a 1B" gives
+        // {0x0A, 0x1B}. Any other character, including a sign as in "-1", and an odd number of
+        // digits as in "0A1" throw NumberFormatException naming the problem. "FF" is 255, and
+        // the byte cast wraps it to -1.
+        int digits = countHexDigits(hexString);
+        if (digits % 2 != 0) {
+            throw new NumberFormatException("Odd number of hex digits: " + digits);
+        }
+        byte[] result = new byte[digits / 2];
+        int high = -1;
+        int pos = 0;
+        for (int i = 0; i < hexString.length(); ++i) {
+            if (Character.isWhitespace(hexString.charAt(i))) continue;
+            int value = hexDigitValue(hexString, i);
+            if (high < 0) {
+                high = value;
+            } else {
+                result[pos++] = (byte) ((high << 4) | value);
+                high = -1;
+            }
         }
         return result;
     }
@@ -37,6 +53,18 @@
         // The mask stops sign extension: for b = -1, b >> 4 is still -1, and & 0x0f turns it into
         // 15, giving "FF".
         sb.append(hex.charAt((b >> 4) & 0x0f)).append(hex.charAt(b & 0x0f));
+    }
+
+    private static int countHexDigits(String hexString) {
+        // Validates every non-whitespace character, so a bad character is reported before the
+        // digit count is checked.
+        int count = 0;
+        for (int i = 0; i < hexString.length(); ++i) {
+            if (Character.isWhitespace(hexString.charAt(i))) continue;
+            hexDigitValue(hexString, i);
+            ++count;
+        }
+        return count;
     }
 
     private static byte[] generateAesKey(byte[] key) throws NoSuchAlgorithmException, NoSuchProviderException {
@@ -65,6 +93,16 @@
         return sb.toString();
     }
 
+    private static int hexDigitValue(String hexString, int index) {
+        // Only ASCII hex digits count; signs and digits from other scripts are rejected. The
+        // index is the position in the original string, whitespace included.
+        char c = hexString.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
+
     private static byte[] aesDecrypt(byte[] key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES");
@@ -83,6 +121,8 @@
     
     public static String decrypt(String key, String data) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] keyByte = generateAesKey(key.getBytes());
+        // data may be wrapped or spaced out; malformed hex fails here with NumberFormatException
+        // before the cipher sees it.
         byte[] decrypted = aesDecrypt(keyByte, hexToBytes(data));
         return new String(decrypted);
     }
